The menu tests walk each job once along its happy path and leave clear gaps. Nothing checks the screen's resting state at start, or that a drag past the first world settles back. Only level 0 is ever started. Turning sound off is never shown to silence the menu's effects, and music turned back on is never shown to return to full volume. Only the music setting is checked across a restart, and a second share is not covered. I want these behaviours pinned down so that a regression in any of them fails a test.

Each test builds a fresh TestGame and drives the Select screen with taps, drags and frames. It then reads the screen's fields, the stub play counts through TestGame.plays, the recorded setter values through TestGame.answer, or the links stored in t.com.opened. The suite is broad, but every case follows one happy path. Some of the screen's promises show up only as side remarks in the comments and are never asserted.

The start test checks that the icon and star tweens reach 1 and that the music loops at volume 0.5. It says nothing about where the menu opens or what state it is in. The worlds test shows that the menu starts at 0, because a tap on the previous-world button overshoots above 0 and springs back to exactly 0. The options test ends by expecting btnTween back at 0 once the bar is closed. I want the start test to state these directly: menuPos 0, btnTween 0, and loadingWorld false. Then a change to the initial state fails at the first test rather than somewhere downstream.

Dragging is only exercised leftward, from 600 by -300, which is fifteen steps of 20. The spring-back is only shown for a button tap at world 0. A user dragging right from the first world is the more common way to overshoot. So I add a case that drags from 200 by 300 at the same height of 250. After three seconds of frames it expects menuPos to be exactly 0, and a following tap on the next-world button must still reach -800. I avoid asserting an intermediate value such as "above 0 after 0.1 s", because that depends on drag physics I do not want to freeze. Only the settled value and the ability to keep navigating matter. The start x of 200 and y of 250 stay clear of the level row at 341 and of the previous-world button at 73, 258.

The locked-level test counts menu_noS but does not check that the locked tap avoids levelS. That is the other half of "locked levels only shake". One assertion that levelS has 0 plays, right after the locked tap, closes it. The later check in the same test, that levelS has exactly 1 play after the two taps, still holds. The locked tap adds nothing, and that is exactly what the new check pins.

Only level 0 is ever started. The locked-level test unlocks level 1, but its tap on 335, 341 happens during level 0's zoom, so it is ignored. A separate case unlocks level 1 and taps it from a clean menu. It expects one levelS, no menu_noS, the menu inactive after a second, and t.main.game.level equal to 1. Today a bug that always started level 0, or mixed up button positions, would pass every test.

The options test notes that no clicks play after sound goes off, and that turning sound on clicks once. It never checks that other toggles click while sound is on. Since "No clicks: sound went off first" implies the music toggle would have clicked with sound on, the notification toggle should click too. I assert clicks + 2 after notifications go off. Then I toggle them back on and expect notifOn true and clicks + 3. This also covers notifications turning back on, which nothing tests now.

Two new cases follow the options test. The first turns music off, checks volume 0 as the existing test does, then turns music on again. The start test's comment says MUSIC_VOLUME, 0.5, is set by every render, so after a short frames(0.1f) the recorded volume must be 0.5 again. With the current suite, a screen that muted music permanently on the first toggle would pass. The new case catches that.

The second case turns sound off through the options bar and closes the bar, checking btnTween returns to 0. It then taps the locked level 1 and expects zero menu_noS. After half a second for the shake, it taps level 0 and expects zero levelS. The game must still start: the menu goes inactive and the level is 0. This covers the comment's claim that playSound plays only while soundOn is true, for effects outside the options bar. It also shows that silencing sound does not block play.

The restart test saves starsCollected, levelUnlocked, itemUnlock and musicOn off. It only checks that soundOn stays true. If soundOn or notifOn were never written to prefs, the suite would still pass. I add a case that sets soundOn and notifOn false, calls t.main.pause() and reads t.reopen().select. It expects both false and musicOn still true. It also checks that untouched progress keeps its defaults, level 0 open and level 1 locked, so that a save which scrambles fields is noticed too. I also add assertTrue(again.notifOn) to the existing restart test. That test leaves notifications on, so the check holds and shows the default survives a save.

The share test reads only opened.get(0). If share() recorded the link twice per tap, or wrote something before it, get(0) would still match. I assert the list size is 1 after one tap. A second tap must give size 2 with the same link, so share works repeatedly rather than only once per session.

In the return-from-game test, the comment says the swipe works because chgScreen cleared loadingWorld. The test infers this only from the swipe. I add assertFalse(t.select.loadingWorld) after the menu art reloads, so a failure points at the flag directly rather than at a menuPos mismatch.

Take two examples. Under the current suite, a screen whose music toggle sets volume 0 and never restores it passes everything. Under the new case, after the second tap on 59, 290 and a tenth of a second of frames, getVolume answers 0 instead of 0.5, and the test fails. Similarly, a save that drops soundOn gives again.soundOn true after reopen. The new restart case expects false and fails, where the old test's assertTrue(again.soundOn) would have passed.

Edge cases are mostly about timing and order. In the sound-off case, the options bar's close tap must come after sound is off, and with sound off it does not click. The frames between taps match those the existing tests already use: 0.5 for the bar and the shake, 1 for the zoom, 2 or 3 for settling. I change no existing assertion or loosen any. Every addition either extends a test with a check that follows from its own setup or adds a new test from a fresh TestGame. The file only grows in coverage, and no production code is touched.

@@ -18,6 +18,10 @@
 		assertTrue(t.select.active);
 		assertEquals(1, t.select.iconTween.getX(), 0.001f);
 		assertEquals(1, t.select.starTween.getX(), 0.001f);
+		// The menu opens on the first world, with the options bar closed and no level loading.
+		assertEquals(0, t.select.menuPos, 0);
+		assertEquals(0, t.select.btnTween.getX(), 0);
+		assertFalse(t.select.loadingWorld);
 		// The music stub's setLooping and setVolume calls are recorded as answers to getLooping
 		// and getVolume; 0.5 is MUSIC_VOLUME, set by every render.
 		assertEquals(true, TestGame.answer(t.main.assets.music, "getLooping"));
@@ -51,10 +55,24 @@
 	}
 	
 	@Test
+	public void draggingPastTheFirstWorldSpringsBack() {
+		// Fifteen drag steps of 20 to the right from world 0 pull the menu past 0; once let go
+		// it must settle on world 0 again.
+		t.drag(200, 300, 250);
+		t.frames(3);
+		assertEquals(0, t.select.menuPos, 0);
+		// and the menu still moves on to the next world afterwards
+		t.tap(726, 258);
+		t.frames(2);
+		assertEquals(-800, t.select.menuPos, 0);
+	}
+	
+	@Test
 	public void lockedLevelShakesAndOpenLevelStartsTheGame() {
 		// Level 1 is still locked, so the tap only plays menu_noS.
 		t.tap(335, 341);
 		assertEquals(1, TestGame.plays(t.main.assets.menu_noS));
+		assertEquals(0, TestGame.plays(t.main.assets.levelS));
 		t.frames(0.5f);
 		assertFalse(t.select.loadingWorld);
 		assertTrue(t.select.active);
@@ -69,6 +87,18 @@
 		assertFalse(t.select.active);
 		assertEquals(0, t.main.game.level);
 		assertEquals(0, (Float) TestGame.answer(t.main.assets.music, "getVolume"), 0);
+	}
+	
+	@Test
+	public void unlockedSecondLevelStartsThatLevel() {
+		// With nothing zooming, a tap on the unlocked level 1 starts level 1, not level 0.
+		t.select.levelUnlocked[1] = true;
+		t.tap(335, 341);
+		assertEquals(1, TestGame.plays(t.main.assets.levelS));
+		assertEquals(0, TestGame.plays(t.main.assets.menu_noS));
+		t.frames(1);
+		assertFalse(t.select.active);
+		assertEquals(1, t.main.game.level);
 	}
 	
 	@Test
@@ -91,9 +121,48 @@
 		assertEquals(clicks + 1, TestGame.plays(t.main.assets.menu_pickS));
 		t.tap(59, 220);
 		assertFalse(t.select.notifOn);
+		// with sound on, the notification toggle clicks too, both ways
+		assertEquals(clicks + 2, TestGame.plays(t.main.assets.menu_pickS));
+		t.tap(59, 220);
+		assertTrue(t.select.notifOn);
+		assertEquals(clicks + 3, TestGame.plays(t.main.assets.menu_pickS));
 		t.tap(60, 55);
 		t.frames(0.5f);
 		assertEquals(0, t.select.btnTween.getX(), 0);
+	}
+	
+	@Test
+	public void musicBackOnRestoresTheVolume() {
+		t.tap(60, 55);
+		t.frames(0.5f);
+		t.tap(59, 290);
+		assertFalse(t.select.musicOn);
+		assertEquals(0, (Float) TestGame.answer(t.main.assets.music, "getVolume"), 0);
+		t.tap(59, 290);
+		assertTrue(t.select.musicOn);
+		// The next render sets MUSIC_VOLUME again.
+		t.frames(0.1f);
+		assertEquals(0.5f, (Float) TestGame.answer(t.main.assets.music, "getVolume"), 0);
+	}
+	
+	@Test
+	public void soundOffSilencesTheMenuButStillPlays() {
+		t.tap(60, 55);
+		t.frames(0.5f);
+		t.tap(59, 360);
+		assertFalse(t.select.soundOn);
+		t.tap(60, 55);
+		t.frames(0.5f);
+		assertEquals(0, t.select.btnTween.getX(), 0);
+		// Locked level 1 shakes without menu_noS, and level 0 starts without levelS.
+		t.tap(335, 341);
+		assertEquals(0, TestGame.plays(t.main.assets.menu_noS));
+		t.frames(0.5f);
+		t.tap(205, 341);
+		assertEquals(0, TestGame.plays(t.main.assets.levelS));
+		t.frames(1);
+		assertFalse(t.select.active);
+		assertEquals(0, t.main.game.level);
 	}
 	
 	@Test
@@ -115,6 +184,22 @@
 		assertEquals(2, again.itemUnlock[2]);
 		assertFalse(again.musicOn);
 		assertTrue(again.soundOn);
+		assertTrue(again.notifOn);
+	}
+	
+	@Test
+	public void soundAndNotificationsOffSurviveARestart() {
+		t.select.soundOn = false;
+		t.select.notifOn = false;
+		t.main.pause();
+		
+		Select again = t.reopen().select;
+		assertFalse(again.soundOn);
+		assertFalse(again.notifOn);
+		assertTrue(again.musicOn);
+		// Progress left alone keeps its defaults.
+		assertTrue(again.levelUnlocked[0]);
+		assertFalse(again.levelUnlocked[1]);
 	}
 	
 	@Test
@@ -122,6 +207,11 @@
 		// The share button calls share(), which Com records instead of opening the link.
 		t.tap(740, 50);
 		assertEquals("https://play.google.com/store/apps/details?id=com.melrito.newadvntr", t.com.opened.get(0));
+		assertEquals(1, t.com.opened.size());
+		// a second tap shares the same link again
+		t.tap(740, 50);
+		assertEquals(2, t.com.opened.size());
+		assertEquals(t.com.opened.get(0), t.com.opened.get(1));
 	}
 	
 	@Test
@@ -139,6 +229,7 @@
 		// BACK reloaded the menu art, whose textures take handle 1 from the GL stub; the later
 		// swipe works because chgScreen cleared loadingWorld.
 		assertNotEquals(0, t.main.assets.menuBgR.getTexture().getTextureObjectHandle());
+		assertFalse(t.select.loadingWorld);
 		t.tap(726, 258);
 		t.frames(2);
 		assertEquals(-800, t.select.menuPos, 0);
